Changing the filter while pages are still loading or queued in QuerySubject gives wrong and slow results. A page that was asked for under the old filter can be fetched with the new one, although it belongs to a list that is being abandoned, and the new filter's page 1 waits behind all of that work. A filter change should take effect at once: pages asked for under an earlier filter are cancelled or skipped and publish nothing, and paging continues from page 1 of the new filter. Refresh and ordinary paging must keep working as they do now.

The page pipeline receives bare page numbers. pageSubject is a BehaviorSubject of Int, and the concatMap lambda reads filterSubject.value only when the page's turn comes, immediately before it calls source. The filter in force when the page was requested is not recorded anywhere. As long as the filter never changes this is harmless, but a filter change between the request and its turn silently turns the request into a different query.

Take pageSize 10 and filter "a", with page 2 in flight, page 3 queued and the result not completed. Now filter "b" is set. Today page 2 finishes and its "a" result is handed to PagingViewModel. Page 3 then runs as source(20, 10, "b"), and its result is handed on as well, probably to be appended to the records of "a". Only after that does source(0, 10, "b") run. With the new behaviour, page 2 is dropped when "b" arrives, page 3 is skipped without calling source, and source(0, 10, "b") is the next call.

nextPage has a related gap. The restart at page 1 goes through observeOn(AppScheduler.IO), so for a short time filterSubject already holds the new filter while pageSubject still holds the old page number. If the last requested page is 3 and nextPage runs in that window, it asks for page 4, which means start 30 under the new filter. It should ask for page 1 there, because no page has been requested under that filter yet. The restart may then request page 1 a second time, which costs one extra load but leaves the list in the right state.

The cause in both cases is that the page and its filter travel separately, so I tie them together in a small private PageRequest. It holds the Nullable wrapper itself and not just the value inside it. Each call to filter creates a new wrapper, so comparing wrappers by identity shows whether a request belongs to the latest filter change. Comparing the filter values would miss the case where the same filter is set twice, and that case has to restart at page 1 as it does today.

The obvious alternative is switchMap in place of concatMap, but on the page stream it would make page 3 cancel page 2, which breaks ordinary paging. A switchMap over filters with an inner concatMap over pages avoids that. However, it could start the new page 1 while PagingViewModel is still publishing an old page on another thread, and the old result could then overwrite the new one. I keep concatMap, so that one load must finish before the next begins, and handle outdated requests within it.

Skipping queued requests takes a single identity check at the top of the loading function. The request in flight needs more, because otherwise a slow response for the old filter still holds up the new one. For that I put takeUntil on the source observable, triggered by the first filterSubject value whose wrapper differs from the request's own. filterSubject replays its current value to each new subscriber, so the identity test is necessary: without it, every load would end as soon as it started. The replay also helps, because a filter change that slips in between the check and the subscription is still noticed.

The position of takeUntil matters. It stands before doOnNext, and RxJava serializes the signals that takeUntil passes on. If a filter change arrives while PagingViewModel is handling a result, completion is delivered only after that handling ends. concatMap therefore cannot start the new page 1 during an old publication, and a result that has already begun to be published is simply followed by the new page 1. take(1) stays last, so only the first result of each source call is used.

refresh keeps its current meaning. It asks for page 1 under the current filter and waits its turn behind pages already queued, which is acceptable because those pages belong to the same query. The rule that pages after the first are skipped once the result is completed also stays, and so does nextPage's check of completed. The constructor and all public signatures are unchanged, so the view models that call filter, nextPage and refresh need no change. What they can notice is that loads for an abandoned filter are cancelled and no longer reach records.

Cancelling means that the source's subscription can now be disposed by a filter change as well as by onCleared or by take(1). Sources should already cope with that, though it is worth checking that none of them treats disposal as a failure. A source that blocks the subscribing thread and ignores disposal will still delay the new page 1, because nextPage and refresh call pageSubject.onNext while holding the pageSubject lock. Its late result is dropped all the same.

The tests should use a source that returns subjects the test controls. One test should hold page 2 open under "a", queue page 3, set "b", and check that the next source call is start 0 with "b" and that a late page 2 result publishes nothing. Another should set the same filter twice and expect page 1 to load again for the second call. A third should confirm that, without a filter change, several nextPage calls still load in order, one at a time.

@@ -10,13 +10,21 @@
 import unnamed.PagingViewModel
 
 /**
- * Loads a query one page at a time; page numbers start at 1.
+ * Loads a query one page at a time; page numbers start at 1. Pages asked for under one filter are
+ * dropped once the filter changes, so a page is never loaded under a filter it was not asked for.
  */
 class QuerySubject<T : Any, F : Any?>(
     internal val pageSize: Int = 10,
     private val initFilter: F? = null,
     private val source: (start: Int, pageSize: Int, filter: F?) -> Observable<McResult<Page<T>>>
 ) {
+    /**
+     * A page to load, tied to the filter it was asked under. Every filter change makes a new
+     * wrapper, so comparing wrappers by identity tells whether the request is still wanted, even
+     * when the same filter is set twice.
+     */
+    private class PageRequest<F>(val page: Int, val filter: Nullable<F>)
+
     private val disposables = CompositeDisposable()
 
     // internal: PagingViewModel (unnamed) publishes each loaded page here
@@ -28,32 +36,25 @@
     private val filterSubject = BehaviorSubject.create<Nullable<F>>().apply {
         onNext(Nullable(initFilter))
     }
-    private val pageSubject = BehaviorSubject.create<Int>()
+    private val pageSubject = BehaviorSubject.create<PageRequest<F>>()
+
+    // Never null: filterSubject is seeded and never terminates.
+    private val currentFilter: Nullable<F>
+        get() = filterSubject.value!!
 
     init {
         disposables.add(filterSubject
             .subscribeOn(AppScheduler.IO)
             .observeOn(AppScheduler.IO)
-            .subscribe {
+            .subscribe { filter ->
                 // Any filter value, including the first, restarts at page 1.
-                synchronized(pageSubject) { pageSubject.onNext(1) }
+                synchronized(pageSubject) { pageSubject.onNext(PageRequest(1, filter)) }
             })
-        // concatMap loads pages in order, one at a time. take(1) keeps only the first result of
-        // each source call. It subscribes at once, so no page asked before it is lost, and the
-        // page requests, made on several IO threads, reach it one at a time.
+        // concatMap loads pages in order, one at a time. It subscribes at once, so no page asked
+        // before it is lost, and the page requests, made on several IO threads, reach it one at
+        // a time.
         disposables.add(pageSubject
-            .concatMap { page ->
-                if (page != 1 && querySubject.value?.completed == true)
-                    // Pages after the first are skipped once the result is completed. Page 1
-                    // always loads, so refresh and filter changes still work.
-                    Observable.empty()
-                else
-                    source(
-                        getStart(page),
-                        pageSize,
-                        filterSubject.value?.value
-                    ).doOnNext(PagingViewModel(this, page)).take(1)
-            }
+            .concatMap { request -> loadPage(request) }
             .subscribe())
     }
 
@@ -62,6 +63,29 @@
      */
     private fun getStart(page: Int): Int = (page - 1) * pageSize
 
+    /**
+     * Loads and publishes one page. Completes without a result when the page is not wanted.
+     */
+    private fun loadPage(request: PageRequest<F>): Observable<McResult<Page<T>>> =
+        if (request.filter !== currentFilter)
+            // Asked under an earlier filter. The newer filter loads its own page 1.
+            Observable.empty()
+        else if (request.page != 1 && querySubject.value?.completed == true)
+            // Pages after the first are skipped once the result is completed. Page 1
+            // always loads, so refresh and filter changes still work.
+            Observable.empty()
+        else
+            // takeUntil comes before doOnNext, so a filter change cannot start the next page
+            // while this one is being published. take(1) keeps only the first result.
+            source(getStart(request.page), pageSize, request.filter.value)
+                .takeUntil(filterSubject.filter { it !== request.filter })
+                .doOnNext(PagingViewModel(this, request.page))
+                .take(1)
+
+    /**
+     * Restarts at page 1 under [newFilter]. Pages still queued or loading under the previous
+     * filter are dropped.
+     */
     fun filter(newFilter: F?): Observable<Unit> = Observable.fromCallable {
         filterSubject.onNext(Nullable(newFilter))
     }
@@ -70,8 +94,13 @@
     fun nextPage(): Observable<Unit> = Observable.fromCallable {
         val value = querySubject.value
         if (value == null || !value.completed)
-            // With no page requested yet, this asks for page 1.
-            synchronized(pageSubject) { pageSubject.onNext((pageSubject.value ?: 0) + 1) }
+            synchronized(pageSubject) {
+                val filter = currentFilter
+                val last = pageSubject.value
+                // With no page requested yet under the current filter, this asks for page 1.
+                val page = if (last != null && last.filter === filter) last.page + 1 else 1
+                pageSubject.onNext(PageRequest(page, filter))
+            }
     }
         .subscribeOn(AppScheduler.IO)
 
@@ -84,6 +113,6 @@
         .subscribeOn(AppScheduler.IO)
 
     fun refresh(): Observable<Unit> = Observable.fromCallable {
-        synchronized(pageSubject) { pageSubject.onNext(1) }
+        synchronized(pageSubject) { pageSubject.onNext(PageRequest(1, currentFilter)) }
     }.subscribeOn(AppScheduler.IO)
 }
